Reading the environment settings of a state always allocates a new EnvironmentParameters, so code that reads them repeatedly creates a native object every time. Let callers have the settings read into a parameters object they already hold. The existing read must keep returning a separate object per call.

Today get(SoState) does two jobs at once. It constructs an EnvironmentParameters, then calls getImpl1 under ObjectManager.globalLock to fill that object from the state. The native call only needs a handle to write into, but the method takes nothing except the state, so a caller cannot offer an object of its own. Since the header describes these parameters as one native object, every read costs a native allocation as well as a Java one. That is wasteful for code that looks at the environment again and again during traversal.

I want a second form of get that takes the destination as an argument and returns nothing, with the one-argument form creating its object and passing it along. Handing back one shared instance from get(SoState) would avoid the allocation too, but its comment promises a separate object per call, and a caller holding two results would see the first one change. Leaving the choice of reuse to the caller keeps that promise. getImpl1 already does the filling, so no new native function is needed.

Take three reads of the same state. With get(state) they produce three EnvironmentParameters, and they still do afterwards. With one params object and three calls to get(state, params), only that one object exists, and it holds the values of the last read. A null state goes through as ZeroHandle in both forms. A null destination is different: there is nothing to fill, so I read its handle directly. That gives a NullPointerException rather than sending ZeroHandle as a place to write, and the finally block still releases the lock.

The header says static getters create a fresh result, so it needs a sentence about the exception. SoGLEnvironmentElement extends this class and gains the new form by inheritance. A test should pin down that two get(state) calls return distinct objects, that refilling one object from a second state replaces the first state's values, and that the colours read through the reused object follow the refill, which I still have to check.

@@ -3,6 +3,7 @@
  * attenuation and fog settings in a native state. It also provides a value class,
  * EnvironmentParameters, that carries those settings as one native object. Static getters create a
  * fresh Java result, fill it through a native call under ObjectManager.globalLock and return it.
+ * The two-argument get instead fills an EnvironmentParameters supplied by the caller.
  * Setters and instance methods pass native handles or the float arrays behind SbColor and SbVec3f,
  * with ZeroHandle or null for absent objects. FogTypes maps fog kinds to integers read from native
  * code, and subclass construction registers the concrete class's stack index with ElementManager.
@@ -162,13 +163,22 @@
      */
     static public EnvironmentParameters get(SoState state) {
         EnvironmentParameters outData = new EnvironmentParameters();
-        ObjectManager.globalLock.lock();
-        try {
-            getImpl1(state != null ? state.getNativeResourceHandle() : ZeroHandle, outData != null ? outData.getNativeResourceHandle() : ZeroHandle);
+        get(state, outData);
+        return outData;
+    }
+
+    /**
+     * Has the native side overwrite outData with the settings of the state, so one object can be
+     * reused for repeated reads. A null state is sent as ZeroHandle; outData must be non-null
+     * because its handle is read directly.
+     */
+    static public void get(SoState state, EnvironmentParameters outData) {
+        ObjectManager.globalLock.lock();
+        try {
+            getImpl1(state != null ? state.getNativeResourceHandle() : ZeroHandle, outData.getNativeResourceHandle());
         } finally {
             ObjectManager.globalLock.unlock();
         }
-        return outData;
     }
 
     /**
